The account safety tests only follow the happy paths of the gesture lock and of logging out. Nothing checks that a wrong password leaves an active lock in place, that a refused password keeps the overview open, or that the modify row stays hidden when no lock is set. Nothing checks that closing the log-out confirm without pressing ensure keeps the user logged in. The refused identity and payment taps are checked against only one of the two start queues. I want these cases covered, so that a regression in the password gate or the confirm step fails a test.

The gesture lock row is a password gate in both directions. The current tests check a refused password only when turning the lock on. When turning it off, `gestureLockModifyAndOff` makes one `confirmPassword(a, PWD)` call, ignores its return value, and then looks at the cleared settings, the modify row's visibility and the start queue. If the off path stopped checking the password, every existing assertion would still pass: the lock would be cleared whatever was typed, and the test would type the right password anyway. That is the main gap I want to close.

For the off direction I plan a separate test. It sets an active lock for the logged-in uid and first types "wrong1234". It then pins down three things: the refusal toast "密码不正确", that `isChecked` is still true, and that `lock_key_` plus the uid still holds "012". The modify row must still be `View.VISIBLE`. No screen may start and the overview must not be finishing. The same test then types `PWD` and expects the lock to be gone, which shows that a refusal does not jam the dialog for a later correct attempt.

Today `confirmPassword(a, "wrong1234")` with a lock set is never exercised. Under the new test it must return false, and `settings().getString("lock_key_" + uid, null)` must still give "012". Today `confirmPassword(a, PWD)` followed by the settings checks passes. Under the new lines the same call must also return true, so an accepted password that still produced the refusal toast would now fail.

The setup for an active lock is one long chained `settings().edit()` call, and the new test needs it too. Rather than copy it, I move it into a small instance method, `setLockFor(uid)`, that both gesture tests call. The comment explaining why `isChecked` and the per-uid `lock_key_` entry matter moves along with it, so it stays next to the code it describes. I make the helper an instance method, not static like `confirmPassword`, because `settings()` and `PWD` come from the base class and may not be static.

In `gestureLockModifyAndOff` I also wrap the turn-off call in `assertTrue`. This only adds a check: if the password is accepted, `confirmPassword` returns true, because the latest toast is not the refusal text.

For the on direction, `gestureLockOnChecksPassword` already checks the toast and the empty start queue after "wrong1234". Two facts are left open there. First, the overview ends (`a.isFinishing()`) only after an accepted password, and the test never checks that a refusal leaves it open. Second, a refusal must not mark the lock as set. I add `assertFalse(a.isFinishing())` and `assertFalse(settings().getBoolean("isChecked", false))` right after the refusal. The second check can only fail if the refused path writes the flag, which is exactly the mistake I want to catch.

The same test opens the overview with no lock stored. The comment in the modify test says the modify row is shown only while a lock is set. So before any tap I assert that `R.id.accountsafe_ll_amendgesture` is `View.GONE`. This is the opposite state to the `View.VISIBLE` check in the modify test, and it pins the visibility rule from both sides.

For logging out, the existing comment says logging out waits for the ensure button of its confirm dialog, but only the ensure path is tested. A dialog that logged out as soon as it was shown, or on dismissal, would pass today. The new test taps the exit button, takes `ShadowDialog.getLatestDialog()` and calls `dismiss()` on it, as the back key would. It then checks that `app.getLandParam()` is not null, `app.isLand` is true and the stored `uid` is still there. It also checks that no screen was started and the overview is not finishing. The `uid` key is probably written by `loginAs`, since the existing log-out test checks that it ends up null. I still need to confirm that before relying on it.

The same test then taps exit again and presses ensure on the newest dialog, expecting `getLandParam()` to be null and the overview to finish. This shows that a dismissed confirm does not leave the button in a broken state. I keep this second half short. The full set of checks for a completed log-out, such as the main tabs returning home and the "uesrName" key, already lives in `logOutClearsLoginAndGoesHome`, and repeating it would only add noise.

Another option was to put the dismissal into the existing log-out test before the ensure press. I prefer a separate test. The existing one builds `MainTabAct` and moves it to tab 2, which has nothing to do with the confirm step. Mixing the two would hide which half failed.

In `unsetRowsOpenTheirScreens`, the comment says neither refused tap started a screen. But only `getNextStartedActivity()` is checked, and the email row shows that this overview also starts screens for a result. If a refused identity or payment tap started a screen for a result, it would pass unnoticed. Worse, it would sit in the result queue ahead of the email row's entry and make that later check read the wrong intent. So I check both queues after the refusals and reword the comment to say both stay empty for the phone and email checks. At the end of the test I check both queues again, so each of the three rows is known to have started exactly one screen.

There are a few edge cases. `confirmPassword` already resets the toasts, so the accepted call in the off test is not misread because of the earlier refusal. It also treats "no toast at all" as accepted, which is why the off test checks the settings and row visibility as well as the return value. For the dismissal, `getLatestDialog()` after the second exit tap returns the newest dialog shown, whether the activity builds a new one or shows the old one again. That means the ensure press does not depend on which it does.

No existing assertion is removed or loosened. The only existing code that moves is the settings setup, which now lives in the helper and keeps its keys and values: "userPwd" with `AppTools.encryption(PWD)`, `isChecked` true, and "012" under the per-uid key. Nothing outside this test class changes, and no new imports are needed. `Dialog`, `View`, `MyApplication` and `ShadowDialog` are already imported, and `dismiss()` is the standard dialog call.

@@ -53,9 +53,10 @@
 		assertEquals("请先绑定手机", ShadowToast.getTextOfLatestToast());
 		a.findViewById(R.id.accountsafe_ll_payment).performClick();
 		assertEquals("请通过实名认证", ShadowToast.getTextOfLatestToast());
-		// Neither refused tap started a screen, so this queue is still empty for the phone row's
-		// check.
-		assertNull(shadowOf(a).getNextStartedActivity());
+		// Neither refused tap started a screen in either queue, so both are still empty for the
+		// phone and email rows' checks.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 		a.findViewById(R.id.accountsafe_ll_phone).performClick();
 		assertEquals(PhoneAct.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		a.findViewById(R.id.accountsafe_ll_email).performClick();
@@ -63,6 +64,9 @@
 		assertEquals(EmailAdressAct.class.getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
 		a.findViewById(R.id.accountsafe_ll_amendlogin).performClick();
 		assertEquals(ChangeLoginPwdAct.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Each row started exactly one screen, so nothing is left in either queue.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 	}
 
 	/** Before the account info has come (here its request failed) the rows that need it open nothing and do not crash. */
@@ -129,9 +133,14 @@
 		// the overview opens.
 		settings().edit().putString("userPwd", AppTools.encryption(PWD)).commit();
 		AccountSafeAct a = open().get();
+		// With no lock set the modify row stays hidden.
+		assertEquals(View.GONE, a.findViewById(R.id.accountsafe_ll_amendgesture).getVisibility());
 		assertFalse(confirmPassword(a, "wrong1234"));
 		assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		// A refused password starts nothing, keeps the overview open and leaves the lock off.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertFalse(settings().getBoolean("isChecked", false));
 		assertTrue(confirmPassword(a, PWD));
 		Intent setup = shadowOf(a).getNextStartedActivity();
 		assertEquals(LockSetupAct.class.getName(), setup.getComponent().getClassName());
@@ -144,10 +153,7 @@
 	@Test
 	public void gestureLockModifyAndOff() throws Exception {
 		String uid = loginAs(newName(), PWD).getUid();
-		// isChecked set to true and a lock_key entry for this uid make the overview see an active
-		// gesture lock.
-		settings().edit().putString("userPwd", AppTools.encryption(PWD)).putBoolean("isChecked", true)
-				.putString("lock_key_" + uid, "012").commit();
+		setLockFor(uid);
 		AccountSafeAct a = open().get();
 		View amend = a.findViewById(R.id.accountsafe_ll_amendgesture);
 		// The modify row is shown only while a lock is set.
@@ -158,12 +164,34 @@
 		assertTrue(modify.getBooleanExtra("modify", false));
 		// With the lock on, the same row and password turn it off; both the flag and this user's
 		// key are then cleared.
-		confirmPassword(a, PWD);
+		assertTrue(confirmPassword(a, PWD));
 		assertFalse(settings().getBoolean("isChecked", true));
 		assertNull(settings().getString("lock_key_" + uid, null));
 		assertEquals(View.GONE, amend.getVisibility());
 		// Turning the lock off starts no screen.
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** With a lock set, a wrong password leaves it on; the right one afterwards still turns it off. */
+	@Test
+	public void gestureLockOffChecksPassword() throws Exception {
+		String uid = loginAs(newName(), PWD).getUid();
+		setLockFor(uid);
+		AccountSafeAct a = open().get();
+		View amend = a.findViewById(R.id.accountsafe_ll_amendgesture);
+		assertFalse(confirmPassword(a, "wrong1234"));
+		assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
+		// The refused password leaves the flag, this user's key and the modify row as they were.
+		assertTrue(settings().getBoolean("isChecked", false));
+		assertEquals("012", settings().getString("lock_key_" + uid, null));
+		assertEquals(View.VISIBLE, amend.getVisibility());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		// The right password after a refusal still turns the lock off.
+		assertTrue(confirmPassword(a, PWD));
+		assertFalse(settings().getBoolean("isChecked", true));
+		assertNull(settings().getString("lock_key_" + uid, null));
+		assertEquals(View.GONE, amend.getVisibility());
 	}
 
 	/** Logging out clears the stored login and returns the main tabs to home. */
@@ -189,6 +217,28 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** Closing the log out confirm without ensure keeps the login; a later ensure still logs out. */
+	@Test
+	public void logOutWaitsForConfirm() throws Exception {
+		loginAs(newName(), PWD);
+		AccountSafeAct a = open().get();
+		a.findViewById(R.id.accountsafe_btn_exit).performClick();
+		// Closes the confirm dialog without its ensure button, as the back key would.
+		ShadowDialog.getLatestDialog().dismiss();
+		MyApplication app = (MyApplication) a.getApplication();
+		assertNotNull(app.getLandParam());
+		assertTrue(app.isLand);
+		assertNotNull(settings().getString("uid", null));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		// A second tap asks again, and its ensure button then logs out.
+		a.findViewById(R.id.accountsafe_btn_exit).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ensure).performClick();
+		assertNull(app.getLandParam());
+		assertFalse(app.isLand);
+		assertTrue(a.isFinishing());
+	}
+
 	/** Taps the gesture row, types the password and confirms; true when no refusal toast came. */
 	private static boolean confirmPassword(AccountSafeAct a, String pwd) {
 		// Clears earlier toasts, so a refusal from a previous call is not counted again.
@@ -200,4 +250,12 @@
 		// True when the latest toast is not the refusal, and also when no toast came at all.
 		return !"密码不正确".equals(ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Stores the login password and an active gesture lock for uid, before the overview opens. */
+	private void setLockFor(String uid) {
+		// isChecked set to true and a lock_key entry for this uid make the overview see an active
+		// gesture lock.
+		settings().edit().putString("userPwd", AppTools.encryption(PWD)).putBoolean("isChecked", true)
+				.putString("lock_key_" + uid, "012").commit();
+	}
 }
